Scanning for the desktop app never ends by itself. If no desktop is running on the network, or the phone is on a different network, the status line says "Scanning for desktop app..." forever. Discovery and the Wi-Fi multicast lock then stay active until the user rescans or leaves the screen, which keeps the radio awake for nothing. A scan should give up after a reasonable, fixed time without a result. It should free the lock and tell the user that no desktop was found, so they know to type the address instead.

Today a scan is bounded only by success or by teardown. startDiscovery stops any earlier scan, acquires a reference-counted MulticastLock, registers a DiscoveryListener and calls discoverServices. The only paths that call stopDiscovery afterwards are a successful onServiceResolved, a fresh startDiscovery, and the activity going away. onStartDiscoveryFailed also releases the lock, but only when the platform refuses to start the scan at all. If the scan starts fine and nothing ever answers, nothing changes on screen and the lock is held indefinitely.

Nothing in the listener covers that case. onServiceFound never fires when no desktop is present, so resolveWithRetry never runs. Its final-failure message, "Found desktop but couldn't resolve its address", only covers a desktop that was seen but could not be resolved. "Nobody answered" has no handler, and that is the gap.

I want a single wall-clock deadline per scan, 15 seconds, held in a new constant DISCOVERY_TIMEOUT_MS next to MAX_RESOLVE_RETRIES. When it passes without a resolve, the scan stops through the existing stopDiscovery, which already unregisters the listener and releases the lock. Then the status line says "No desktop app found — enter its address manually". I use a Handler on the main Looper with postDelayed and a single Runnable field, so the same instance can be cancelled with removeCallbacks. The code only needs android.os.Handler and android.os.Looper, which are platform classes next to the NsdManager and WifiManager it already uses. The UI write still goes through vc.runOnUiThread like every other status update, even though the handler is already on the main thread, to keep one pattern in the class.

I considered counting onServiceFound calls or timing the resolve retries instead. Neither helps, because the failing case is the one where no callback arrives at all. Only an outside timer can notice silence. I also considered a java.util.Timer, but that adds a thread and a cancel-after-destroy hazard. A main-looper Handler with removeCallbacks fits better with how the activity already tears things down.

Cancellation goes into stopDiscovery itself. Every way a started scan ends already funnels through that method: a rescan from startDiscovery, a successful resolve, activity teardown, and now the timeout. So the pending Runnable is removed whenever the scan is over, and a destroyed activity gets no late status write. The timeout is posted before discoverServices is called, not after. That way onStartDiscoveryFailed can reliably cancel it even if the failure is delivered quickly. Without that cancel, the timeout would fire 15 seconds later and overwrite "Discovery failed to start (code)" with the not-found message, which would hide the real error code. The lock is already released on that path, so the timeout would add nothing useful there.

The timeout handler checks resolved first and returns if it is set. Normally a successful resolve has already called stopDiscovery and the Runnable is gone. But onServiceResolved may run on an NSD binder thread while the Runnable is about to run on the main thread, so the check covers that narrow race. It is not a full guard, since resolved is a plain boolean. It matches how the class already shares that flag between callbacks.

One edge case: resolves that are in flight when the deadline hits keep running, because resolveService does not depend on the discovery listener. If one of them succeeds late, onServiceResolved still sees resolved == false, fills ipEditText and shows "Found desktop at …". It then calls stopDiscovery again, which is harmless because the listener and lock are already null. I think a late real result beating a "not found" message is the right outcome. Likewise, a late final resolve failure at attempt 3 would replace the not-found text with "couldn't resolve its address", which is more specific and still accurate.

Two examples. First, no desktop on the network: today the user sees "Scanning for desktop app..." with no end and the lock is held until they leave. With the timeout, at 15 seconds the listener is unregistered, the lock is released and the status reads "No desktop app found — enter its address manually". Second, a desktop that resolves at 2 seconds, say to 192.168.1.20:5000: both before and after the change, the status becomes "Found desktop at 192.168.1.20:5000 — tap Connect". The stopDiscovery call inside onServiceResolved now also removes the pending timeout, so that message is never replaced.

Besides the new constant, fields, the timeout method and the two imports, the file-header comment needs one fix. It lists when stopDiscovery runs, and that list must now include the timeout. No public signature changes. ArrangeActivity still constructs the class with new ArrangeFunctionsBonjour(this) and calls the same methods. Callers notice only the new status text and the earlier release of the lock.

A test should use a fake NsdManager that never reports a service and advance the main Looper by 15 seconds. It should assert that stopServiceDiscovery was called, that the lock is no longer held and that the status text changed. A second case should resolve before the deadline, advance past it, and assert the "Found desktop at" text is still there. A third should trigger onStartDiscoveryFailed, advance past the deadline, and assert the failure text with its error code survives.

@@ -2,7 +2,8 @@
  * Finds the desktop service with NsdManager, resolves the first instance it can, and writes its
  * host:port into ipEditText and the status line for the user to connect. A reference-counted
  * multicast lock is held from the start of a scan until stopDiscovery. stopDiscovery runs at the
- * start of every scan, after a successful resolve and when the activity is destroyed. The resolved
+ * start of every scan, after a successful resolve, when a scan ends without a resolve after a
+ * fixed timeout and when the activity is destroyed. The resolved
  * flag lets only the first successful resolve update the screen, even when several resolves are
  * running. All UI writes go through runOnUiThread, so views are changed on the main thread
  * whatever thread a callback runs on.
@@ -13,6 +14,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -35,6 +38,14 @@
     private WifiManager.MulticastLock multicastLock;
     private NsdManager.DiscoveryListener discoveryListener;
     private boolean resolved = false;
+
+    /**
+     * How long a scan may run without a successful resolve before it is stopped and the user is
+     * told no desktop was found.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeout = this::onDiscoveryTimeout;
 
     public ArrangeFunctionsBonjour(ArrangeActivity vc) {
         this.vc = vc;
@@ -74,6 +85,8 @@
                 vc.runOnUiThread(() -> vc.statusTextView.setText("Discovery failed to start (" + errorCode + ")"));
                 // Frees the lock at once, because a scan that never started holds it for nothing.
                 releaseMulticastLock();
+                // Cancelled so the timeout message doesn't replace the failure code shown above.
+                timeoutHandler.removeCallbacks(discoveryTimeout);
             }
 
             @Override public void onStopDiscoveryFailed(String serviceType, int errorCode) {
@@ -81,10 +94,14 @@
             }
         };
 
+        // Posted before discovery starts so that an early onStartDiscoveryFailed can cancel it.
+        timeoutHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
 
     public void stopDiscovery() {
+        // Every way a scan ends passes through here, so the pending timeout is always cancelled.
+        timeoutHandler.removeCallbacks(discoveryTimeout);
         if (discoveryListener != null) {
             try { nsdManager.stopServiceDiscovery(discoveryListener); }
             catch (IllegalArgumentException e) { /* already stopped */ }
@@ -99,6 +116,15 @@
         // released.
         if (multicastLock != null && multicastLock.isHeld()) multicastLock.release();
         multicastLock = null;
+    }
+
+    private void onDiscoveryTimeout() {
+        // A successful resolve normally cancels this first; the check covers a resolve finishing
+        // on another thread just as the timeout runs.
+        if (resolved) return;
+        Log.d(TAG, "Discovery timed out after " + DISCOVERY_TIMEOUT_MS + " ms");
+        stopDiscovery();
+        vc.runOnUiThread(() -> vc.statusTextView.setText("No desktop app found — enter its address manually"));
     }
 
     private void resolveWithRetry(NsdServiceInfo service, int attempt) {
